The identity tests only ever save an AuthState that holds nothing but a service configuration. That is not what a signed-in user has saved: a real state carries an authorization response, access and refresh tokens, and the PKCE request data. If any of that were lost or mangled on the way through shared preferences, users would be logged out on every restart, and the current test would not notice. The tests should cover a fully authorized state: its round trip, being replaced by a later store, and being cleared. The corrupt-JSON case should also show that the fallback is a truly fresh state.

The preference test builds an AuthState from a bare AuthorizationServiceConfiguration, stores it through one IdentityPrefManager, reads it back through another, and compares the two jsonSerializeString outputs. It then stores null and checks that the service configuration is gone. Finally it writes the string "{" under the "authStateJson" key of the "auth" preferences and checks that isAuthorized is false. Every assertion passes just as well if the manager drops or garbles token data, because the state under test never has any. An empty configured state has no access token, no refresh token and no last authorization response. A manager that wrote only the configuration and skipped the rest would pass today.

The gap matters because the whole point of the manager is to keep a user signed in between launches. What it has to preserve in practice is the state after a finished login. That state holds an AuthorizationResponse, which carries the request it answers, with client id, redirect URI, state, nonce and code verifier. It also holds a TokenResponse built on the matching token exchange request. That nested JSON is what a careless serialisation step would break. So the test should build such a state and push it through the same round trip.

I build the authorized state only with AppAuth's own API, which the test already imports through the wildcard on net.openid.appauth. An AuthorizationRequest.Builder with the configuration, a client id, ResponseTypeValues.CODE and a redirect URI gives a request with generated state and PKCE values. An AuthorizationResponse.Builder on that request, with the request's state and the code "code", gives the response. The AuthState(AuthorizationResponse, AuthorizationException) constructor starts the state from it. Then createTokenExchangeRequest on the response, and a TokenResponse with access token "access" and refresh token "refresh", fed to update, complete the picture. I use createTokenExchangeRequest rather than a hand-built TokenRequest because it already satisfies the builder's rule that an authorization-code grant needs both a code and a redirect URI. That keeps the fixture from failing for reasons that have nothing to do with the manager.

Both the existing test and the new one need the same configuration with the same two loopback endpoints. I pull its construction into a small static newConfiguration method, next to the new newAuthorizedState fixture. The existing test then reads more simply, and the two tests cannot drift apart on endpoints. This is a shared fixture for the file's own scenarios, not a general utility.

For the authorized round trip I keep the existing JSON comparison. A JSON match alone would not show the right things came back, though, so I also assert on the restored object: isAuthorized is true, getAccessToken is "access", getRefreshToken is "refresh", and getLastAuthorizationResponse().authorizationCode is "code". As an example, with the new fixture the serialised state contains a lastAuthorizationResponse and a mLastTokenResponse section. The restored state answers "access" for getAccessToken. Under the present test no such state is ever stored, so this path is untested. A manager that lost the token response would return null there, and only the new assertion would catch it.

Two follow-on behaviours of a signed-in state are worth pinning in the same test, since they rest on the same fixture. First, storing a plain configured state after the authorized one must replace it outright. The restored JSON must equal the new state's JSON and getAccessToken must be null. If the manager merged fields, old tokens would survive a logout-by-overwrite. Second, storing the authorized state and then null must leave nothing signed in: isAuthorized false, no refresh token, no last authorization response. The existing null case only checks a state that was never authorized, so a manager that cleared the configuration but kept token data would slip through it.

I use new IdentityPrefManager instances for every read and write here too, as the header comment describes. That way each round trip goes through shared preferences and not through some in-memory field. I extend that comment to say that round trips now cover both a bare configured state and a fully authorized one.

The corrupt-JSON case gets a sharper check. Today it only asserts that the result is not authorized. The comment says unreadable JSON gives a fresh state, and a fresh AuthState also has no service configuration. So I read the state once into a local and assert both isAuthorized false and a null getAuthorizationServiceConfiguration. That rules out a fallback that half-parses or reuses some earlier value. It matches what the null-store case already asserts for a cleared state, so the two "nothing stored" paths are held to the same standard. The original isAuthorized assertion stays in place.

Edge cases in the fixture: AuthorizationRequest.Builder generates its code verifier with SecureRandom and SHA-256. That should be available under Robolectric. I set no access token expiration time, so the TokenResponse carries a null expiry. That is valid, and keeps the test free of clock dependence, since getNeedsTokenRefresh would otherwise read the current time. I also leave the token type unset; nothing in the assertions depends on it.

The AuthErrorHelper and stub tests stay as they are. Their mappings are already checked value by value, and this change is about the stored state, not about error translation. No import has to be added, because AuthorizationRequest, AuthorizationResponse, ResponseTypeValues, TokenRequest and TokenResponse all come in through the existing net.openid.appauth wildcard. No assertion is removed or loosened anywhere.

@@ -3,7 +3,8 @@
  * shared preferences, AuthErrorHelper mapping AuthorizationException values to LoginFlowError and
  * TokenError singletons, and stub auth and token classes answering as logged out. A new
  * IdentityPrefManager is built for each read and write, so a round trip does not depend on a
- * single instance.
+ * single instance. Round trips cover both a bare configured state and a fully authorized one
+ * carrying an authorization response and access and refresh tokens, as a signed-in user saves it.
  */
 package com.fenvevo;
 
@@ -35,10 +36,32 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static AuthorizationServiceConfiguration newConfiguration() {
+        return new AuthorizationServiceConfiguration(
+                Uri.parse("https://127.0.0.1/authorize"), Uri.parse("https://127.0.0.1/token"));
+    }
+
+    // An AuthState as left by a completed login: an authorization code response followed by a
+    // token response with access and refresh tokens.
+    private static AuthState newAuthorizedState() {
+        final AuthorizationRequest authRequest = new AuthorizationRequest.Builder(newConfiguration(), "client",
+                ResponseTypeValues.CODE, Uri.parse("https://127.0.0.1/callback")).build();
+        final AuthorizationResponse authResponse = new AuthorizationResponse.Builder(authRequest)
+                .setState(authRequest.getState())
+                .setAuthorizationCode("code")
+                .build();
+        final AuthState state = new AuthState(authResponse, null);
+        final TokenRequest tokenRequest = authResponse.createTokenExchangeRequest();
+        state.update(new TokenResponse.Builder(tokenRequest)
+                .setAccessToken("access")
+                .setRefreshToken("refresh")
+                .build(), null);
+        return state;
+    }
+
     @Test
     public void prefManagerStoresRestoresAndClearsAuthState() {
-        final AuthState state = new AuthState(new AuthorizationServiceConfiguration(
-                Uri.parse("https://127.0.0.1/authorize"), Uri.parse("https://127.0.0.1/token")));
+        final AuthState state = new AuthState(newConfiguration());
         new IdentityPrefManager(context).setAuthState(state);
         // Serialised JSON is compared because the restored AuthState is a different object.
         assertEquals(state.jsonSerializeString(), new IdentityPrefManager(context).getAuthState().jsonSerializeString());
@@ -50,7 +73,37 @@
 
         // unreadable JSON gives a fresh state
         context.getSharedPreferences("auth", Context.MODE_PRIVATE).edit().putString("authStateJson", "{").commit();
-        assertFalse(new IdentityPrefManager(context).getAuthState().isAuthorized());
+        final AuthState fresh = new IdentityPrefManager(context).getAuthState();
+        assertFalse(fresh.isAuthorized());
+        assertNull(fresh.getAuthorizationServiceConfiguration());
+    }
+
+    @Test
+    public void prefManagerRoundTripsAuthorizedState() {
+        final AuthState state = newAuthorizedState();
+        new IdentityPrefManager(context).setAuthState(state);
+        final AuthState restored = new IdentityPrefManager(context).getAuthState();
+        assertEquals(state.jsonSerializeString(), restored.jsonSerializeString());
+        // The tokens and the authorization code survive the JSON round trip.
+        assertTrue(restored.isAuthorized());
+        assertEquals("access", restored.getAccessToken());
+        assertEquals("refresh", restored.getRefreshToken());
+        assertEquals("code", restored.getLastAuthorizationResponse().authorizationCode);
+
+        // A later store replaces the authorized state instead of merging with it.
+        final AuthState loggedOut = new AuthState(newConfiguration());
+        new IdentityPrefManager(context).setAuthState(loggedOut);
+        final AuthState replaced = new IdentityPrefManager(context).getAuthState();
+        assertEquals(loggedOut.jsonSerializeString(), replaced.jsonSerializeString());
+        assertNull(replaced.getAccessToken());
+
+        // Storing null after an authorized state leaves nothing signed in.
+        new IdentityPrefManager(context).setAuthState(state);
+        new IdentityPrefManager(context).setAuthState(null);
+        final AuthState cleared = new IdentityPrefManager(context).getAuthState();
+        assertFalse(cleared.isAuthorized());
+        assertNull(cleared.getRefreshToken());
+        assertNull(cleared.getLastAuthorizationResponse());
     }
 
     @Test
